When a page fails to load, the network error view's retry button does not restore the page properly. It always reloads the URL the activity was opened with, even if the failure happened on a later page the user had navigated to. It also hides the error view after a fixed one-second delay whether or not the reload worked. A retry that fails again, or takes longer than a second, leaves the user looking at a blank or browser-error page instead of the retry screen. Retry should reload the page that actually failed. The web view should come back only once a load succeeds.

Today the web view client forwards every `onReceivedError` to `showNetworkError(failingUrl)`. That hides the web view and shows `networkErrorView`. The comment on that callback says it plainly: `failingUrl` is passed on but `showNetworkError` does not read it. The retry listener then calls `webView.loadUrl(url)`, where `url` is the captured "url" intent extra. It also posts a runnable that, 1000 ms later, sets the error view to `GONE` and the web view to `VISIBLE`. Nothing in that runnable checks whether the reload went anywhere. The comment above it admits the same: it runs "whether or not the load succeeded".

That produces two real defects. The first is the wrong target. The web view is a browser: `shouldOverrideUrlLoading` returns false by default, so links load in place, and `onBackPressed` walks the history. A failure can therefore happen on any page, not just the starting one. Retrying always sends the user back to the entry page and drops where they were.

The second defect is the timer. Say the user is offline, taps retry, and the load fails again after 400 ms. `onReceivedError` fires and calls `showNetworkError`, which changes nothing because the error view is already up. At 1000 ms the delayed runnable hides the error view and shows the web view anyway, now holding the platform's error page. Now say the network is slow and the retry succeeds after 2500 ms. The runnable reveals a still-blank web view at 1000 ms, and the page fills in later. In both cases the visible state is driven by a clock, not by the load.

The fix is to let the load outcome decide. The client already sees the full sequence: `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. `onPageFinished` fires for failed loads too, once the error page is rendered. So I need a flag for "the current load failed". It is cleared in `onPageStarted` and set in `onReceivedError`. In `onPageFinished`, if the flag is clear and an error view is currently shown, I bring the web view back. The retry button then only starts a load; it no longer flips visibility itself.

I also need to know whether an error view is shown at all. Otherwise every ordinary page finish would force the web view visible and the error view gone. I do not want to probe `networkErrorView.getVisibility()` for this. Subclasses override `showNetworkError`, and the MDT web view activity does. Such an override may present the error differently and leave `networkErrorView` alone. So I keep a separate `networkErrorShown` flag, set in the client right before calling `showNetworkError`. Setting it in the client, not inside `showNetworkError`, is what keeps it correct when a subclass replaces that method.

For the retry target, I store `failingUrl` in a `failedUrl` field when the error arrives. The retry listener loads `failedUrl` when it is set and falls back to the captured `url` otherwise. That fallback covers a `null` failing URL. The listener reads the field at click time, so a later failure on another page updates the target. A successful finish clears both `networkErrorShown` and `failedUrl`. That way a stale target is never retried after the user has moved on successfully, for example by pressing Back.

Restoring the views goes into a small private method next to `showNetworkError` that undoes exactly what the base `showNetworkError` does. I make it private, not public like the rest of the class. A subclass may already have a method with a fitting name, and a private method cannot clash with or be accidentally overridden by one. That method uses the `webView` field. This is safe because `onPageFinished` always runs asynchronously after `onCreate` has assigned the field, even though the field is set only after the first `loadUrl`.

An alternative the code suggests is to keep the delayed runnable but have it check a success flag. That still picks an arbitrary moment. It fails for any load slower than the delay, and it adds nothing over reacting in `onPageFinished`, which is exactly the moment the outcome is known. Another option is calling `webView.reload()` instead of `loadUrl`. But after a failure the current entry may be the error page or the previous page depending on the platform, so loading the recorded failing URL explicitly is more predictable.

Redirects need a check. Each hop may trigger `onPageStarted` again, which clears the failure flag. That is right, because an error on the final hop still arrives afterwards and sets it again before the final `onPageFinished`. Back navigation while the error view is up also works. `webView.goBack()` starts a load of the earlier page, and when it finishes cleanly the new logic hides the error view, so `onBackPressed` needs no change. If there is no history, the activity finishes as before. Repeated taps on retry just restart the same load. The error view stays up until one of them finishes without an error.

Behaviour for callers stays compatible. `showNetworkError(String)` keeps its signature and is still called once per error with the same argument. Subclasses overriding it keep working. If such an override shows some other indicator, the base restore would still hide `networkErrorView` and show the web view on success. It probably leaves the subclass's own indicator alone, which matches what the old timed runnable did. `handlePageStarted` and `handlePageFinished` are still called with the same arguments and in the same order, after the bookkeeping, so subclasses that set the toolbar title from `view.getTitle()` see no difference.

The comments need updating where they become false. The one on `onReceivedError` must say the failing URL is now kept for retry. The retry comment must describe the new rule instead of the 1000 ms reveal. The comment about the field assignment stays true, because the retry lambda still uses the local `webView` and the captured `url`.

A test should pin down several things. A failing load followed by a failing retry leaves the error view visible and the web view gone, with no later flip. A failing load followed by a successful retry restores the web view only when that load finishes. A failure on a second page makes retry request that second page's URL, not the intent extra. A normal successful load with no prior error never touches visibility.

@@ -32,6 +32,15 @@
   public View networkErrorView;
   public MailtimeWebView webView;
   public Toolbar toolbar;
+  // Url of the last page load that reported an error; retry loads it again. Cleared once a page
+  // finishes loading without an error.
+  private String failedUrl;
+  // Set while the current page load has reported an error, so its onPageFinished does not bring
+  // the web view back.
+  private boolean pageLoadFailed;
+  // Set while a network error is presented, so a later successful load knows to restore the web
+  // view.
+  private boolean networkErrorShown;
 
   /**
    * Wipes the cache, the back history and all cookies. API 22 and later remove cookies and flush
@@ -90,10 +99,18 @@
     webSettings.setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebViewClient() {
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts out as not failed; onReceivedError marks it again if it fails.
+        pageLoadFailed = false;
         WebViewActivity.this.handlePageStarted(view, url, favicon);
       }
 
       public void onPageFinished(WebView view, String url) {
+        // Only a load that finished without an error replaces a network error that is shown.
+        if (!pageLoadFailed && networkErrorShown) {
+          networkErrorShown = false;
+          failedUrl = null;
+          hideNetworkError();
+        }
         WebViewActivity.this.handlePageFinished(view, url);
       }
 
@@ -106,10 +123,13 @@
         return WebViewActivity.this.handleUrlLoading(view, url);
       }
 
-      // Every error this callback receives shows the error view; failingUrl is passed on, but
-      // showNetworkError does not read it.
+      // Every error this callback receives shows the error view. failingUrl is remembered so that
+      // retry loads the page that actually failed; showNetworkError itself does not read it.
       @Override public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
+        pageLoadFailed = true;
+        networkErrorShown = true;
+        failedUrl = failingUrl;
         WebViewActivity.this.showNetworkError(failingUrl);
       }
     });
@@ -124,14 +144,10 @@
     // The field is assigned only after loading starts; the client and the retry lambda use the
     // local variable and the captured url.
     this.webView = webView;
-    // Retry reloads the original url and, 1000 ms later whether or not the load succeeded, hides
-    // the error view and shows the web view. A new error swaps them back again.
+    // Retry reloads the page that failed, or the original url if no failing url was reported. The
+    // error view stays until that load finishes without an error; then the web view comes back.
     networkErrorView.findViewById(R.id.network_error_retry).setOnClickListener((view -> {
-      webView.loadUrl(url);
-      webView.postDelayed((() -> {
-        networkErrorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-      }), 1000);
+      webView.loadUrl(failedUrl != null ? failedUrl : url);
     }));
   }
 
@@ -161,6 +177,12 @@
   public void showNetworkError(String failingUrl) {
     webView.setVisibility(View.GONE);
     networkErrorView.setVisibility(View.VISIBLE);
+  }
+
+  // Undoes showNetworkError once a page has loaded without an error after one was shown.
+  private void hideNetworkError() {
+    networkErrorView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
   }
 
   // Invoked if the activity may need to clear the cookies or cache at this point.
